The idle helper in the service test host delivers the app's startService calls too late. It advances the main looper for the whole requested span first and only then hands over the recorded starts. A start the app issues partway through therefore reaches the service at the end of the span. Any looper work that start posts, such as preparing the next song, has to wait for a later idle, which in the host run comes after the next intent has been sent.

Starts should reach the service at the moment they are issued, and their follow-up work should run within the same idle. Starts issued during service creation should be handled before the first intent is sent.

Today idle makes one call to idleFor with the full duration and then drains the application's queue of recorded starts, calling startCommand for each. Robolectric only records startService calls and never delivers them, so this helper is what turns the app's own starts into onStartCommand calls. The order inside it is the problem: all the time passes first, and every start is delivered afterwards, stamped with the end of the span no matter when the app issued it.

The existing comments say as much. idleFor runs posted work whose time has come, such as the shadow player's delayed prepared and completion callbacks, and only then does the loop collect the starts that work caused. The comment inside the loop adds that looper work those starts post waits for the next idle. Both statements describe a skew, not a design choice. A start is handled late, and whatever it schedules is pushed even later.

Here is a concrete case. Every registered media item has a 3000 ms duration and a 100 ms preparation delay. In the host's run, each intent is followed by idle(controller, 1000). Suppose the first action starts a song whose prepared callback fires at 100 ms and whose completion fires around 3100 ms, and suppose the app probably reacts to completion by starting itself with a next action, which is the pattern the idle comments describe. The fourth idle call covers 3000 to 4000 ms. Under the present lines, the completion runs at 3100 ms but the recorded start is delivered only at 4000 ms. The next song's 100 ms preparation is then posted for 4100 ms, and the call returns without running it. run then sends the next action from the intent list, while the service still believes the next song is preparing. What the host prints, and what MusicServiceTest asserts after its own idle calls, reflects that artificial state and not anything Android would produce.

With the new lines, the same span is walked one millisecond at a time. After each millisecond, the recorded starts are delivered and the work that is due is run. The completion at 3100 ms leads to a start delivered at 3100 ms, the preparation lands at 3200 ms, and by 4000 ms the next song has been prepared and has played for about 800 ms. The printed UpdatePlayer and play/pause events then come in the order a device would produce them.

The code suggests two other approaches. One is to keep the single idleFor and just run the looper again after the drain, so the posted preparation is not left waiting. That fixes only half the problem. The start would still be delivered at the end of the span, and its preparation would then run at whatever the clock says afterwards. idle(1000) would really advance the clock by more than 1000 ms, or would run the preparation early compared with the media timings. The other approach is to ask the shadow looper for its next scheduled task time and jump from task to task. That needs care around an empty queue and around how the paused and legacy looper modes report that time, and it buys little. All the timings here are whole milliseconds: 3000 and 100 in media, and the amounts passed to idle. A one-millisecond step therefore hits every callback at its exact time. Even a span of a few seconds is only a few thousand cheap idleFor calls.

The heart of the fix is a small helper that settles the current instant. It runs the looper's due work with idle(), then drains every recorded start into startCommand, and repeats while anything was delivered. Repeating matters because a delivered start can post zero-delay work, and that work can issue another start. Both must be handled before the clock moves, or they would slip by a millisecond each round. The old while loop already drained starts made while handling earlier ones, so the helper keeps that and adds the looper run in between. If the app kept starting itself endlessly at one instant, the helper would spin; the old drain loop would spin in the same case only when those starts were made directly while handling earlier ones, so a cycle through zero-delay posted work is a new hazard.

idle itself now settles once before any time passes, then steps millisecond by millisecond, settling after each step. The first settle covers starts that are already recorded when idle is called. send calls onStartCommand directly and never touches the looper, so anything onStartCommand issues is still pending when send returns. The first settle handles that at the time of the send, not after the first millisecond. The comment in send gains a sentence saying this, because the current one says only that the looper is bypassed.

Service creation has the same gap. run builds the service with create() and at once sends the first action. Whatever the service starts during onCreate was delivered only after that first action and its second of playback, and whatever it posts for now ran only after that first action had been sent. Calling idle(controller, 0) right after create settles the creation instant before any action goes out. With a zero span the stepping loop does nothing, and only the settle runs. A negative amount behaves the same way, where before it would probably have been rejected by Duration handling inside idleFor. That is harmless for a test helper.

The documentation has to follow the behaviour. The header comment says idle re-delivers every start issued in the meantime, which is now too vague: it should say time moves a millisecond at a time and starts arrive when they were issued. The comment above the per-action idle in run should state what that second now means. The class Javadoc should mention that creation is settled before the first intent. The old remark that looper work waits for the next idle becomes false and goes away.

Callers keep their signatures. send and idle take the same arguments, and MusicServiceTest compiles unchanged. What the tests observe does change, and that is the point of the task. After idle(controller, millis), the service has seen each start at its true time, and any preparation or seek those starts scheduled within the span has run. A test that relied on a start still being unhandled would have been checking the skew, not the app.

A test of the helper itself should pin down two things. First, a start issued by posted work partway through an idle is handled at that time: work the service posts in reaction to it, with a delay shorter than the rest of the span, has run by the time idle returns. Second, the queue of recorded starts is empty after every idle, including idle(controller, 0) right after create. For the host run, the visible effect is that after a song completes, the next intent is sent to a service that has already moved on and prepared the following song.

Nothing else moves. send still builds the same intent with the same extras, media still registers 3000 ms with a 100 ms delay, and the toast and notification printing still reads the shadows after each step. Only the timing of delivery inside idle, and the extra settle after creation, differ.

@@ -1,9 +1,10 @@
 /*
  * Seeds songs and then drives a ServiceController. send builds an intent from a short action
- * string and calls onStartCommand directly. idle advances the main looper and re-delivers every
- * startService the app issued in the meantime, because Robolectric only records those starts. Both
- * helpers share the application's queue of recorded starts, and run also relies on the global
- * EventBus.
+ * string and calls onStartCommand directly. idle advances the main looper one millisecond at a
+ * time and re-delivers every startService the app issued during that millisecond, because
+ * Robolectric only records those starts; a start thus reaches the service at the time it was
+ * issued, and the looper work it posts runs within the same idle. Both helpers share the
+ * application's queue of recorded starts, and run also relies on the global EventBus.
  */
 package com.lorletec.onlinemusicstreaming;
 
@@ -44,8 +45,9 @@
 /**
  * The start: does Android's part for MusicService under Robolectric. It puts the songs given in
  * -Dsongs into the media store (a title) or the online songs (an http URL), each with 3 s of media,
- * sends the -Dintents in order with a second of playback after each, and prints what the app posts,
- * toasts and notifies (see README). Not run by the plain test command; the tests use its helpers.
+ * handles what the service starts or posts while being created, sends the -Dintents in order with
+ * a second of playback after each, and prints what the app posts, toasts and notifies (see
+ * README). Not run by the plain test command; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHost {
@@ -88,22 +90,44 @@
             intent.putExtra(parts[0].equals("seekIt") ? "seekTo" : "KEY_POS", Integer.parseInt(parts[1]));
         }
         // startCommand calls onStartCommand with flags 0 and start id 0 directly, without passing
-        // through the looper.
+        // through the looper. Starts and looper work that onStartCommand issues stay pending until
+        // the next idle, which handles them before any time passes.
         controller.withIntent(intent).startCommand(0, 0);
     }
 
     /** lets time pass, delivering to the service the intents that the app starts it with */
     static void idle(ServiceController<MusicService> controller, long millis) {
-        // idleFor runs posted work whose time has come, such as the shadow player's delayed
-        // prepared and completion callbacks, before the loop collects the service starts that work
-        // caused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Intent started;
-        // The loop drains until the recorded queue is empty, including starts made while handling
-        // earlier ones. Looper work those starts post waits for the next idle.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            controller.withIntent(started).startCommand(0, 0);
+        // Starts already recorded, for instance by onStartCommand during send or by onCreate, are
+        // delivered at the current time before the clock moves.
+        settle(controller);
+        // Time advances one millisecond at a time. Each idleFor runs posted work whose time has
+        // come, such as the shadow player's delayed prepared and completion callbacks, and the
+        // starts that work caused are delivered right after, in the same millisecond. A start
+        // issued on a completion at 3100 ms therefore reaches the service at 3100 ms rather than at
+        // the end of the span, and the 100 ms preparation it may post runs at 3200 ms within the
+        // same idle. All media timings are whole milliseconds, so no callback falls between steps.
+        for (long elapsed = 0; elapsed < millis; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            settle(controller);
         }
+    }
+
+    /**
+     * Runs the looper work that is due now and delivers every recorded start, repeating while
+     * starts were delivered, so starts made while handling earlier ones and zero-delay work they
+     * post are all handled without the clock moving.
+     */
+    static void settle(ServiceController<MusicService> controller) {
+        boolean delivered;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            delivered = false;
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                controller.withIntent(started).startCommand(0, 0);
+                delivered = true;
+            }
+        } while (delivered);
     }
 
     @Subscribe
@@ -139,11 +163,16 @@
         // events posted during creation are printed.
         EventBus.getDefault().register(this);
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+        // Starts the service issues from onCreate, and work it posts for now, are handled before
+        // the first intent is sent rather than after it and its second of playback.
+        idle(controller, 0);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int toasts = 0;
         for (String action : System.getProperty("intents", "").split(",")) {
             System.out.println("> " + action);
             send(controller, action);
+            // A second of playback, during which every start the app issues, for instance when a
+            // song completes, is delivered at the millisecond it was issued.
             idle(controller, 1000);
             // shownToastCount only grows, so comparing it with the last count prints each step's
             // latest toast once; if a step shows several toasts, only the last is printed.
